A PCLabel used as a clickable item gives no sign that the pointer is over it. To show one, each caller has to add its own track listener, swap the image or text colour by hand and remember what to put back.

Let callers give a label an optional hover image and hover text colour through setHoverImage and setHoverForeground, each readable through a matching getter and cleared with null. They should show only while the pointer is over an enabled label. getImage must keep returning the normal image, and labels without hover settings must behave as today.

PCLabel is a composite whose whole surface is one inner label, and its image and text colour are simply pushed into that label. setImage hands its argument to label.setImage, getImage reads it back, and setInternalForeground sets the colour on the composite and then on the label. Nothing here knows whether the pointer is over the widget, so there is one look for every moment.

A caller can build a hover effect from outside, since mouse listeners are registered on both widgets, but it is awkward. The caller has to swap the image with setImage, and from then on getImage returns the hover image, because the label is the only place the image lives. If some other code sets a new image while the pointer is over the label, the exit handler puts the old one back and the update is lost. Only the class that owns the label can keep the two ideas apart.

So I keep the normal image and normal foreground as fields next to the hover ones, plus a flag for whether the label is hovered. The label then shows whichever applies, and two small private methods, showImage and showForeground, make that choice. Every path that changes an input goes through them, so the rule stands in one place for each property.

The pointer tracking belongs on the inner label, not on the composite. The label is laid out with SWT.FILL in both directions and grabs the extra space, so moving onto the widget means moving onto the label, and the composite itself would probably see an exit at that very moment. I register a MouseTrackAdapter directly on the label in createComposition. I do not go through the addMouseTrackListener override, because that attaches to both widgets and could deliver contradictory enter and exit events.

The field declarations need some care. The existing comment says the label is created in createComposition, and that method is probably called from the superclass constructor, which is before this class's own field initialisers would run. An explicit initialiser on one of the new fields could then wipe a value stored during construction. I leave them all without initialisers, exactly as label is, and say why in a comment so that nobody tidies it later.

Take an image A set with setImage and a hover image B. Today there is nowhere to put B; the pointer enters, the label goes on showing A, and getImage returns A. With the new code the enter event sets the flag, showImage picks B, and the label shows B. getImage notices that a hover image is on display and returns the remembered A. On exit the flag clears and the label gets A back.

The more interesting case is a change in mid-hover. With B showing, a call to setImage(C) stores C as the normal image, and showImage still chooses B, so the picture does not flicker back under the pointer. getImage returns C straight away, and leaving the label shows C, not A. The foreground follows the same pattern: a colour arriving through setInternalForeground while a hover colour is active reaches the composite at once and the label on exit.

For getImage I considered always returning the stored field. I prefer to keep reading from the label except while the hover image is covering the normal one. That way a label without hover settings gives exactly the answer it gives now, from the same source, and the field matters only in the one situation where the label cannot answer.

Labels that never use the feature should also do no extra work. When the flag changes, I touch the image only if there is a hover image, and the foreground only if there is a hover colour. This matters for more than repainting. If no colour has ever come through setInternalForeground, the stored normal colour is null, and pushing null into the label on every enter would be a needless call. With a hover colour set, null on exit is right, since SWT takes it to mean the default colour.

Changing the hover settings during a hover has to work too. setHoverImage and setHoverForeground store the value and refresh the label only if the pointer is over it. Passing null while hovered makes the choice fall back to the normal value, so clearing takes effect at once. When the pointer is elsewhere there is nothing to redraw, and the new value waits for the next enter event.

Disabling is the case where tracking alone is weak. A caller may well disable the label in response to a click on it, with the pointer still there, and I would not rely on every platform sending an exit event to a control that has just been disabled. I override setEnabled to end the hover look when the widget is disabled, and the enter handler checks isEnabled, so a disabled label never lights up. After being enabled again, the label waits for the pointer to enter once more. That override is harmless even if it runs early, because the state change returns before touching the label when nothing is hovered.

Disabling a parent while the pointer is on the label does not go through this override, so there the look ends with the exit event. I accept that, since covering it would mean watching the ancestors. Images of different sizes are another limit: swapping them does not ask the parent for a new layout, so a hover image should match the normal one in size, and the method comment says so. Ownership of images and colours stays with the caller, as nothing here disposes them.

The header comment has to change as well. It says the image is kept only in the inner label and that colours always look the same on both widgets, and both statements stop being quite true during a hover. FocusForwarder and TruncatingCLabel take a PCLabel as their owner, and neither needs to know about any of this, because the constructors and existing method signatures are unchanged.

A test should send enter and exit events to the inner label and check its image and foreground after each, along with getImage on the outer widget. It should pin down setting a new normal image and colour during a hover, clearing the hover values during a hover, and disabling the widget while hovered. One more case, with no hover settings at all, should confirm that enter and exit leave both the image and the colour alone.

@@ -1,8 +1,10 @@
 /*
  * Composite that shows text and an image through a single TruncatingCLabel filling it edge to
- * edge, so text that is too long is cut with an ellipsis. Text, image and alignment are kept only
- * in that inner label. Colours, font, background image, cursor and tooltip are set on both the
- * composite and the label so that they look the same. Mouse listeners are registered on both, so
+ * edge, so text that is too long is cut with an ellipsis. Text and alignment are kept only in
+ * that inner label. Colours, font, background image, cursor and tooltip are set on both the
+ * composite and the label so that they look the same. An optional hover image and hover foreground
+ * replace the normal ones, in the label alone, while the pointer is over it; the normal ones are
+ * remembered here so that they can be put back. Mouse listeners are registered on both, so
  * clicks and motion over either reach the caller, and focus that reaches the label is passed back
  * to the composite by FocusForwarder.
  */
@@ -12,8 +14,10 @@
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.CLabel;
+import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.MouseListener;
 import org.eclipse.swt.events.MouseMoveListener;
+import org.eclipse.swt.events.MouseTrackAdapter;
 import org.eclipse.swt.events.MouseTrackListener;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Cursor;
@@ -31,6 +35,24 @@
 	 */
 	CLabel label;
 	
+	// The fields below have no initialisers on purpose: like the label, they may be used while the
+	// superclass constructor is still running, and an initialiser would then overwrite them.
+	
+	/** Image shown while the pointer is not over the label. */
+	private Image normalImage;
+	
+	/** Image shown while the pointer is over the label, or null to keep the normal one. */
+	private Image hoverImage;
+	
+	/** Label foreground while the pointer is not over the label; null is the default colour. */
+	private Color normalForeground;
+	
+	/** Label foreground while the pointer is over the label, or null to keep the normal one. */
+	private Color hoverForeground;
+	
+	/** True while the pointer is over the enabled label. */
+	private boolean hovering;
+	
 	
 	public PCLabel(PComposite parent) {
 		super(parent);
@@ -57,6 +79,17 @@
 		label.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
 		
 		label.addFocusListener(new FocusForwarder(this));
+		
+		// Only the label is tracked: it covers the composite, which the pointer leaves on entering it.
+		label.addMouseTrackListener(new MouseTrackAdapter() {
+			public void mouseEnter(MouseEvent e) {
+				setHovering(isEnabled());
+			}
+			
+			public void mouseExit(MouseEvent e) {
+				setHovering(false);
+			}
+		});
 	}
 	
 	
@@ -114,7 +147,16 @@
 	
 	protected void setInternalForeground(Color color) {
 		super.setInternalForeground(color);
-		label.setForeground(color);
+		normalForeground = color;
+		showForeground();
+	}
+	
+	public void setEnabled(boolean enabled) {
+		super.setEnabled(enabled);
+		// A disabled label may never be told that the pointer has left it.
+		if (!enabled) {
+			setHovering(false);
+		}
 	}
 	
 	public void setToolTipText(String str) {
@@ -137,7 +179,8 @@
 	 * @return the image
 	 */
 	public Image getImage() {
-		return label.getImage();
+		// While the hover image covers it, the normal image is known only here.
+		return hovering && hoverImage != null ? normalImage : label.getImage();
 	}
 
 	/**
@@ -164,7 +207,74 @@
 	 * @param image the new image
 	 */
 	public void setImage(Image image) {
-		label.setImage(image);
+		normalImage = image;
+		showImage();
+	}
+	
+	/**
+	 * Gets the image shown while the pointer is over the label.
+	 *
+	 * @return the hover image, or null if there is none
+	 */
+	public Image getHoverImage() {
+		return hoverImage;
+	}
+	
+	/**
+	 * Sets the image shown while the pointer is over the enabled label. It should have the size of
+	 * the normal image, as no new layout is made. The caller remains responsible for disposing it.
+	 *
+	 * @param image the hover image, or null to keep the normal image
+	 */
+	public void setHoverImage(Image image) {
+		hoverImage = image;
+		if (hovering) {
+			showImage();
+		}
+	}
+	
+	/**
+	 * Gets the text colour used while the pointer is over the label.
+	 *
+	 * @return the hover foreground, or null if there is none
+	 */
+	public Color getHoverForeground() {
+		return hoverForeground;
+	}
+	
+	/**
+	 * Sets the text colour used while the pointer is over the enabled label. The caller remains
+	 * responsible for disposing it.
+	 *
+	 * @param color the hover foreground, or null to keep the normal foreground
+	 */
+	public void setHoverForeground(Color color) {
+		hoverForeground = color;
+		if (hovering) {
+			showForeground();
+		}
+	}
+	
+	private void setHovering(boolean hovering) {
+		if (this.hovering == hovering) {
+			return;
+		}
+		this.hovering = hovering;
+		// Without a hover setting the label already shows the right thing.
+		if (hoverImage != null) {
+			showImage();
+		}
+		if (hoverForeground != null) {
+			showForeground();
+		}
+	}
+	
+	private void showImage() {
+		label.setImage(hovering && hoverImage != null ? hoverImage : normalImage);
+	}
+	
+	private void showForeground() {
+		label.setForeground(hovering && hoverForeground != null ? hoverForeground : normalForeground);
 	}
 	
 	/**
